The parameter names in the channel evaluation task DAO interface do not match what the values are. The schedule list and count queries receive a region, a task code, a task type and an evaluation month, in that order, but are declared with names such as taskName and externalTypeId. Several lookups name their argument differently from the implementation. The interface is the contract people read, so this invites wrong call orders. The interface should name and document these parameters for what callers actually pass, with no change in behaviour for existing callers.

This interface is the contract between the channel evaluation service and its DAO implementation. Most of its documentation is short remarks about type mismatches, such as String ids in one place and long ids in another. Almost none of it says what the arguments mean. The only meaning a reader gets is from the parameter names, and several of those disagree with how the program uses the methods.

The clearest case is the pair queryChnlEvaluateTaskList and queryChnlEvaluateTaskCount. The interface declares the four filters as taskName, taskType, externalTypeId and taskCd. The service calls them with regionId, taskCode, taskType and evaluateMonth in that order. So the interface's second parameter, called taskType, receives a task code. The interface's third parameter, called externalTypeId, receives the task type. Only the position lines up. Someone writing a new caller from the interface would pass a task name first and a type second, and the query would silently match nothing or the wrong rows.

The definition lookups have the same problem. getEvaluateTaskDef is declared with externalTypeId, and the service passes a value it calls status. getEvaluateTaskDefDtl is declared as externalTypeId then taskTypeCd, and the service passes taskType then status. The task type therefore sits in the first position, not the second as the interface suggests. The comment above getEvaluateTaskDef builds on the wrong name, since it talks about externalTypeId being a long here and a String in the list queries. Read against the actual call order, that comparison does not hold.

The implementation points the same way for the remaining lookups. It declares getChnlEvaluateTaskById and queryChnlEvaluateTaskSchdlDtlList with taskCode where the interface says taskId, and getEvaluateStarWeigh with regionCode where the interface says externalValue. It declares getEvaluateTaskDefDtlBySubTaskType with subTaskType where the interface says taskTypeCd, and getEvaluateTaskSchdlDtlById with subTaskCode where the interface says evaluateTaskSchdlDtlId. The service passes cfgId to deleteEvaluateInverseRadCfg and deleteEvaluateValuePlanCfg, which the interface declares with a parameter called just cfg.

In Java, parameter names are not part of a method's signature. Renaming them in the interface changes neither overload resolution nor the compiled descriptors, and the implementing class needs no change to keep compiling. That is why I choose to rename and document rather than reorder. Reordering the parameters so that, say, task type comes before task code would force every caller and the implementation to change together. With four String filters of the same type, a missed caller would still compile and pass values into the wrong slots. Keeping the order and fixing the names makes the contract describe what already happens.

I also considered declaring new methods with clearer signatures next to the old ones. That would force ChnlEvaluateTaskDAOImpl to implement them. It would also leave two ways to run the same query, with the misleading one still in place. The interface is small and has one implementation, so correcting the names in place is cleaner.

The order matters for the schedule query. For a call like queryChnlEvaluateTaskList("571", "T001", "2", "202301", 0, 20), where the values are only an example, the interface today says taskName is "571", taskType is "T001", externalTypeId is "2" and taskCd is "202301". Each of those readings is wrong, and a careful reader would conclude that the service passes its arguments out of order. After the rename, the interface says regionId "571", taskCode "T001", taskType "2" and evaluateMonth "202301", and the paging pair stays 0 and 20. The implementation receives exactly the same strings in the same positions as before.

For the definition details, take a call like getEvaluateTaskDefDtl(3L, 1L). Today the interface reads it as externalTypeId 3 and taskTypeCd 1. After the rename, it reads as taskType 3 and status 1, which matches the service's own names for the values. The implementation still gets 3 and 1 in the same slots. The service uses these names, but the implementation's own query still has to be checked to confirm which column each position filters on. If it turns out to filter on something other than status, the Javadoc should follow the query, not the service's variable name.

Each rename needs documentation that matches it. The list query keeps its Chinese summary and gains @param lines for the four filters and the paging bounds. I describe startIdx and endIdx only as the first and end row of the page, because nothing here says whether endIdx is inclusive. The count's comment now says the filters come in the same order as the list query, not only that they are the same four. The getEvaluateTaskDef comment is reworded so that it no longer mentions externalTypeId. It still notes that the definition lookups take longs while the schedule queries take Strings. The comment on getEvaluateTaskDefDtlBySubTaskType also names getEvaluateTaskDefDtl's arguments, so it changes to say that method takes a task type and a status. The star weigh comment describes the get as reading by externalValue and checkType, so it becomes regionCode and checkType. checkType keeps its name because nothing suggests it is wrong. The file header says definitions are read by external type and task type, and it describes schedules as fetched by id and their details by a long id. I rewrite it to match the new names.

Some methods I leave alone on purpose. The value plan configuration query really is filtered by externalTypeId and checkMonth as far as anything here shows. getEvaluateRentCountyRelById and deleteEvaluateRentCountyRel use rentCountyRelId, and the vote-down pair uses votedownCfgId. The implementation calls those cfgId, but the interface names are more specific and not wrong, so renaming them would lose information for no gain. saveEvaluateTaskSchdlDtl keeps its comment. It is still true that it returns a long, the same type getEvaluateTaskSchdlDtlById takes, and I have no evidence that the returned value is the sub task code. The two delete methods for inverse and value plan configs keep their notes about taking a long while the get takes a String, rephrased to use the shared name cfgId.

No caller has to change. Every call site compiles against the same method names, parameter types, return types and throws clauses as before. The RemoteException on the list query stays, and the count still declares only Exception, so the existing remark about that difference remains accurate. The implementing class declares its own parameter names and already matches the new ones in most places, so it needs no change either. If anything, its names and the interface's now agree.

This change has no runtime behaviour to test, but a check would still be useful. A test against the DAO could create a schedule with a known region, task code, task type and month. It would then call queryChnlEvaluateTaskList and queryChnlEvaluateTaskCount with those values in the documented order, and assert that the schedule comes back and the count is one. It would also pass the task code and task type swapped and assert that nothing matches. That pins the order the documentation now promises, so a future change to the implementation's WHERE clause cannot quietly contradict the interface again.

@@ -1,9 +1,10 @@
 /*
  * Declares data access for channel evaluation tasks and the configuration they use. Task schedules
- * are listed, counted, fetched by id and saved; their detail rows are listed and counted per task
- * id, saved one at a time and fetched by a long id. Task definitions and their details are read by
- * external type and task type. The remaining methods read, save and delete individual
- * configuration tables, some one record at a time and some as arrays.
+ * are listed and counted by region, task code, task type and evaluation month, fetched by task code
+ * and saved; their detail rows are listed and counted per task code, saved one at a time and fetched
+ * by a long sub task code. Task definitions are read by status and their details by task type and
+ * status. The remaining methods read, save and delete individual configuration tables, some one
+ * record at a time and some as arrays. Parameter names follow the values callers pass.
  */
 package com.jalnovia.crm.channel.star.dao.interfaces;
 
@@ -29,26 +30,48 @@
 public interface IChnlEvaluateTaskDAO {
 	/**
 	 * 渠道评估计算管理列表查询
+	 *
+	 * @param regionId region the schedules belong to
+	 * @param taskCode task code to match
+	 * @param taskType task type to match
+	 * @param evaluateMonth month the evaluation covers
+	 * @param startIdx first row of the page
+	 * @param endIdx end row of the page
 	 */
-	public IBOEvaluateTaskSchdlValue[] queryChnlEvaluateTaskList(String taskName,String taskType,String externalTypeId,String taskCd,int startIdx, int endIdx) 
+	public IBOEvaluateTaskSchdlValue[] queryChnlEvaluateTaskList(String regionId,String taskCode,String taskType,String evaluateMonth,int startIdx, int endIdx) 
 		throws RemoteException,Exception;
 	/**
-	 * Takes the same four filters as queryChnlEvaluateTaskList but declares only Exception, not
-	 * RemoteException.
+	 * Takes the same four filters, in the same order, as queryChnlEvaluateTaskList but declares
+	 * only Exception, not RemoteException.
 	 */
-	public int queryChnlEvaluateTaskCount(String taskName,String taskType,String externalTypeId,String taskCd) throws Exception ;
-	
-	public IBOEvaluateTaskSchdlValue getChnlEvaluateTaskById(String taskId) throws Exception;
-	
-	public IBOEvaluateTaskSchdlDtlValue[] queryChnlEvaluateTaskSchdlDtlList(String taskId,int startIdx, int endIdx) throws Exception;
-	public int queryChnlEvaluateTaskSchdlDtlCount(String taskId) throws Exception ;
+	public int queryChnlEvaluateTaskCount(String regionId,String taskCode,String taskType,String evaluateMonth) throws Exception ;
 	
 	/**
-	 * Takes externalTypeId as a long, while the list and count queries take it as a String, so
-	 * callers convert between the two.
+	 * @param taskCode code of the task schedule, passed as a String
 	 */
-	public IBOEvaluateTaskDefValue[] getEvaluateTaskDef(long externalTypeId) throws Exception;	
-	public IBOEvaluateTaskDefDtlValue[] getEvaluateTaskDefDtl(long externalTypeId,long taskTypeCd)throws Exception;
+	public IBOEvaluateTaskSchdlValue getChnlEvaluateTaskById(String taskCode) throws Exception;
+	
+	/**
+	 * Lists the detail rows of one task schedule a page at a time; the count takes the same task
+	 * code.
+	 */
+	public IBOEvaluateTaskSchdlDtlValue[] queryChnlEvaluateTaskSchdlDtlList(String taskCode,int startIdx, int endIdx) throws Exception;
+	public int queryChnlEvaluateTaskSchdlDtlCount(String taskCode) throws Exception ;
+	
+	/**
+	 * Reads the task definitions with the given status. Unlike the schedule queries, which take
+	 * their filters as Strings, the definition lookups take longs.
+	 *
+	 * @param status status the definitions are filtered by
+	 */
+	public IBOEvaluateTaskDefValue[] getEvaluateTaskDef(long status) throws Exception;	
+	/**
+	 * Reads the detail definitions of one task type with the given status.
+	 *
+	 * @param taskType task type the details belong to
+	 * @param status status the details are filtered by
+	 */
+	public IBOEvaluateTaskDefDtlValue[] getEvaluateTaskDefDtl(long taskType,long status)throws Exception;
 	/**
 	 * Returns a long, while most saves in this interface return nothing.
 	 */
@@ -57,9 +80,9 @@
 	public IBOEvaluateInverseRadCfgValue getEvaluateInverseRadCfgById(String cfgId) throws Exception;
 	public void saveEvaluateInverseRadCfg(IBOEvaluateInverseRadCfgValue inverseRadCfg)throws Exception;
 	/**
-	 * Takes a long id, while getEvaluateInverseRadCfgById takes a String.
+	 * Takes the same cfgId as getEvaluateInverseRadCfgById, but as a long rather than a String.
 	 */
-	public void deleteEvaluateInverseRadCfg(long cfg) throws Exception;
+	public void deleteEvaluateInverseRadCfg(long cfgId) throws Exception;
 	
 	public IBOEvaluateValuePlanCfgValue[] queryEvaluateValuePlanCfg(String externalTypeId,String checkMonth,int startIdx, int endIdx) 
 		throws Exception ;
@@ -68,9 +91,9 @@
 	public IBOEvaluateValuePlanCfgValue getEvaluateValuePlanCfgById(String cfgId) throws Exception;
 	public void saveEvaluateValuePlanCfg(IBOEvaluateValuePlanCfgValue valuePlanCfg)throws Exception;
 	/**
-	 * As with the inverse config, delete takes a long id and the get takes a String.
+	 * As with the inverse config, delete takes cfgId as a long and the get takes it as a String.
 	 */
-	public void deleteEvaluateValuePlanCfg(long cfg) throws Exception;
+	public void deleteEvaluateValuePlanCfg(long cfgId) throws Exception;
 	
 	public void saveEvaluateBusiFactor(IBOEvaluateBusiFactorValue[] busiFactorArray) throws Exception;
 	
@@ -90,19 +113,23 @@
 	public void saveEvaluateVoteDownCfg(IBOEvaluateVotedownCfgValue[] votedownCfg)throws Exception;
 	public void deleteEvaluateVoteDownCfg(String votedownCfgId) throws Exception;
 	
-	public IBOEvaluateStarWeighValue[] getEvaluateStarWeigh(String externalValue,String checkType) throws Exception;
+	/**
+	 * @param regionCode region the star weights are configured for
+	 * @param checkType check type the weights apply to
+	 */
+	public IBOEvaluateStarWeighValue[] getEvaluateStarWeigh(String regionCode,String checkType) throws Exception;
 	public void saveEvaluateStarWeigh(IBOEvaluateStarWeighValue[] cfg)throws Exception;
 	/**
-	 * Save and delete both take arrays; the get reads by externalValue and checkType rather than
+	 * Save and delete both take arrays; the get reads by regionCode and checkType rather than
 	 * by id.
 	 */
 	public void deleteEvaluateStarWeigh(IBOEvaluateStarWeighValue[] cfg) throws Exception;
 	
 	/**
-	 * Looks up one detail definition by taskTypeCd alone, where getEvaluateTaskDefDtl also needs
-	 * externalTypeId and returns an array.
+	 * Looks up one detail definition by its sub task type alone, where getEvaluateTaskDefDtl takes
+	 * a task type and a status and returns an array.
 	 */
-	public IBOEvaluateTaskDefDtlValue getEvaluateTaskDefDtlBySubTaskType(long taskTypeCd) throws Exception;
+	public IBOEvaluateTaskDefDtlValue getEvaluateTaskDefDtlBySubTaskType(long subTaskType) throws Exception;
 	
 	/**
 	 * Returns a long, the same type that getEvaluateTaskSchdlDtlById takes.
@@ -117,5 +144,8 @@
 	 */
 	public void saveEvaluateValuePlanTzCfg(IBOEvaluateValuePlanTzCfgValue[] valuePlanTzCfgArray) throws Exception;
 	
-	public IBOEvaluateTaskSchdlDtlValue getEvaluateTaskSchdlDtlById(long evaluateTaskSchdlDtlId) throws Exception;
+	/**
+	 * @param subTaskCode code of the schedule detail row
+	 */
+	public IBOEvaluateTaskSchdlDtlValue getEvaluateTaskSchdlDtlById(long subTaskCode) throws Exception;
 }
